The mask passed to every composable target is rebuilt on each invoke by calling l0.d.a0 on the captured flags. This lambda runs every time its content is recomposed, yet kind and flags are both final and fixed at construction, so the mask comes out the same on every call. The repeated work sits in a hot path and buys nothing. The mask should be worked out once per instance, and each invoke should reuse it. Every kind must still receive exactly the mask it gets today, and the dispatch, casts and exceptions must stay the same.

Today invoke casts argA to l0.p_2 and unboxes argB without using its value. It then builds the mask with a ternary on this.kind. Kind 7 gets l0.d.a0(this.flags) | 1. Every other kind gets l0.d.a0(this.flags | 1). After that the switch dispatches to one of ten targets and passes that mask as the last argument.

The mask depends only on this.kind and this.flags, and both are public final ints assigned once in each constructor. The class comment already says every invocation dispatches to the same target with the same arguments. So the ternary and the static call to l0.d.a0 give the same value on every invoke of a given instance. Composable lambdas like this one are invoked on every recomposition of the content they wrap. That makes invoke the hot path, and the mask computation is the only piece of its work that can move out without changing what it does.

The cause is simply where the computation sits. It runs at call time, although all of its inputs are known at build time. The fix is to compute the value once in each of the three constructors, keep it in a new private final int field, and have invoke read that field. The field should be private because it is an implementation detail. The public fields kind, scope, first, second and flags stay exactly as they are, since other code may read them.

I also considered restructuring the switch itself, for example by pre-casting scope, first and second into typed fields per kind. The casts are checkcast instructions on references the JIT already profiles. They cost far less than a static call. Moving them would also shift the ClassCastException that each case documents from invoke time to construction time, and that is a visible behaviour change. The argB unboxing looks pointless too, but removing it would stop a non-Number second argument from failing, so it stays. The mask is the one piece of work that is pure overhead and whose removal changes nothing a caller can observe.

To avoid writing the ternary three times, I put it in a private static helper that takes kind and flags and returns the mask. All three constructors call it. The kind-7 rule therefore lives in one place, next to the comment explaining why the low bit is set after l0.d.a0 rather than before. The general constructor passes its kind and flags parameters. The two fixed-kind constructors assign this.kind first and then pass this.kind, so the helper sees 7 and 5 respectively rather than a repeated literal that could drift.

Instead, I could make the two fixed-kind constructors delegate to the general one with this(...). Their parameter orders differ, though, and the existing comments explain those orders in terms of the call each kind makes. I keep their bodies as they are and add one line to each, which keeps the change narrow.

Take an instance built with the general constructor with flags 0 and kind 0. Today every invoke calls l0.d.a0(1) and passes the result to LambdaHelpers.narrativeContainer. After the change the constructor calls l0.d.a0(1) once, stores the result, and every invoke passes that same stored value.

Now take an instance built with the t0.a_2 constructor and flags 6. Today each invoke computes l0.d.a0(6) | 1 and hands it to second.d. After the change the constructor computes l0.d.a0(6) | 1 once, because this.kind is already 7 when the helper runs, and invoke hands the stored value to second.d. In both examples the target receives the same int as before, and l0.d.a0 runs once per instance instead of once per recomposition.

One assumption has to hold: l0.d.a0 must be a pure function of its int argument. It probably is, because it is called with nothing but flags-derived ints and its result goes straight into a changed-flags mask. That still has to be checked. If it read mutable state, computing it early would freeze a value that used to be fresh. A related edge case is that any exception l0.d.a0 might throw would now surface in the constructor rather than in invoke. For a bit-manipulating helper this is probably never the case, but it is part of the same check.

Another edge case is the default branch. Kinds outside 0 to 8, including negatives, fall into the non-7 side of the helper and get l0.d.a0(flags | 1), exactly as the present ternary gives them. Kind 5, fixed by the x0.o_2 constructor, also takes that side. Nothing about which kinds get the low bit before or after the call changes.

Several comments become false and have to be mended. The class header says each call gets a mask derived from flags, and it should now say the mask is derived once at construction. The doc on flags says it is passed through l0.d.a0 on each invoke, which will no longer be true. The comment above the mask line in invoke talks about kind 7 re-invoking the content lambda. That explanation moves onto the helper, and invoke gets a short note that it reuses the stored mask. The comment about argB being unboxed but unused, with only the captured flags shaping the mask, remains accurate.

The local variable mask inside invoke stays, now initialised from the field. The ten switch cases therefore keep passing mask unchanged, and the casts, call targets and Unit returns are left alone.

A test should build one instance per kind 0 through 8, plus one with an out-of-range kind such as 9 or -1. It should use a recording stand-in for each target and assert that the mask each target receives equals the old ternary applied to that kind and flags. It should also invoke the same instance twice and assert the same mask both times. The two fixed-kind constructors deserve their own cases, so that the t0.a_2 constructor yields the kind-7 mask and the x0.o_2 constructor yields the kind-5 mask for the same flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured set of arguments (scope, first, second, flags) plus a kind number, and on
  * invoke replays one of ten calls. Each call gets the same captured values, the composer given as
- * the first argument, and a mask derived from flags. The three constructors differ in how the kind
+ * the first argument, and a mask derived once from flags and kind at construction. The three
+ * constructors differ in how the kind
  * is set: the general one takes it as a parameter, the t0.a_2 one fixes 7 and the x0.o_2/L_2 one
  * fixes 5. All fields are final and set once, so every invocation of an instance dispatches to the
  * same target with the same arguments.
@@ -44,10 +45,15 @@
      */
     public final Function second;
     /**
-     * Passed through l0.d.a0 on each invoke to build the mask handed to the target. The low bit is
-     * forced on before or after that call depending on kind.
+     * Passed through l0.d.a0 once at construction to build the mask handed to the target. The low
+     * bit is forced on before or after that call depending on kind.
      */
     public final int flags;
+    /**
+     * The mask handed to the target on every invoke. Both inputs are final, so it is computed once
+     * in the constructor instead of on each recomposition.
+     */
+    private final int mask;
 
     public ComposableCallLambda(Object scope,
                                 Object first,
@@ -61,6 +67,7 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.mask = maskFor(kind, flags);
     }
 
     public ComposableCallLambda(t0.a_2 second,
@@ -75,6 +82,7 @@
         this.scope = scope;
         this.first = first;
         this.flags = flags;
+        this.mask = maskFor(this.kind, flags);
     }
 
     public ComposableCallLambda(x0.o_2 first,
@@ -89,6 +97,16 @@
         this.scope = scope;
         this.second = second;
         this.flags = flags;
+        this.mask = maskFor(this.kind, flags);
+    }
+
+    /**
+     * Derives the mask handed to the target from the captured flags. Kind 7 re-invokes the content
+     * lambda itself, which sets the low bit after updating the flags; every other kind sets it
+     * before.
+     */
+    private static int maskFor(int kind, int flags) {
+        return kind == 7 ? l0.d.a0(flags) | 1 : l0.d.a0(flags | 1);
     }
 
     @Override
@@ -98,8 +116,8 @@
         // mask.
         l0.p_2 composer = (l0.p_2) argA;
         ((Number) argB).intValue();
-        // Kind 7 re-invokes the content lambda itself, which sets the low bit after updating the flags.
-        int mask = this.kind == 7 ? l0.d.a0(this.flags) | 1 : l0.d.a0(this.flags | 1);
+        // The mask was fixed at construction; reuse it rather than rebuilding it on every call.
+        int mask = this.mask;
         // Each case casts the captured Objects to the parameter types of its target. A kind paired
         // with fields of other types fails with ClassCastException at the cast.
         switch (this.kind) {
